The fifty seed quotes are written only when the database file is first created. On an install where some seed quotes have gone missing from the quotes table, nothing in the app can put them back short of clearing the app's data. Seed quotes added with new ids in a later release also never reach existing installs. The app should be able to restore any missing seed quotes on an existing database. Quotes that are still present, including their unlocked state, must stay as they are. The caller should learn how many quotes came back.

Today the seed is one statement at the end of onCreate, `INSERT INTO quotes values` followed by fifty explicit tuples. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade is empty. Once a database exists, the seed is never looked at again. If a row with one of the ids 1–50 goes missing, the app has no way to get it back, and no new seed quote reaches older installs.

The seed statement itself cannot simply be run again. Every tuple names its id, and id is the primary key, so on a populated table a second `INSERT INTO` fails with a unique constraint error on the first existing id. Because the statement is a single multi-row insert, nothing at all gets restored. That is the root of the gap: the seed is written so it can only succeed once.

My plan is to move the seed into its own private static method that takes the SQLiteDatabase. onCreate calls it right after creating the quotes table, and a new public method on the helper calls it as well. The statement becomes `INSERT OR IGNORE INTO quotes values`. On a fresh table no id is taken, so OR IGNORE inserts exactly the same fifty rows as before and fresh installs see no difference. On an existing table, each tuple whose id is already present is skipped. A quote that a user unlocked through showQuote or unlockAll therefore keeps its show flag, and only the missing ids are written.

I considered using onUpgrade, which the header comment points at, and raising the schema version so that existing files run the seed once more. That would run only once per version bump and could never be triggered from the app. It would also change the version stored in every user's file just to carry a data repair. A method the app can call whenever it wants, such as from a settings action, fits better and leaves the schema version at 1.

The new public method gets the writable database from the helper. It counts the rows in quotes with DatabaseUtils.queryNumEntries, runs the seed, counts again and returns the difference as an int. This count needs the android.database.DatabaseUtils import. OR IGNORE only ever adds rows, so the difference is the number of quotes put back. If the database does not exist yet, getWritableDatabase runs onCreate first, which seeds all fifty rows, so the count before is already 50 and the method returns 0 without any special case. The count assumes nothing else writes to quotes between the two reads, which holds on the app's usual single-threaded path. AUTOINCREMENT is not disturbed. Re-inserting ids at or below 50 never lowers the sequence counter, so insertQuote keeps handing out ids above anything it has used before.

Some edge cases follow from the seed values. A restored quote comes back with its seed show value, so a restored id between 16 and 50 is hidden again even on an install where everything had been unlocked. I state that in the method's doc comment, and a caller can run unlockAll afterwards if it wants. Rows that users added with ids above 50 are never touched.

Take an intact database that also holds one quote the user added as id 51. The table has 51 rows before and 51 after, and the method returns 0. If id 27 is missing from that database, the count goes from 50 to 51 and the method returns 1. Row 27 is back with its title, type 3 and show 0. Under the present code there is no call for either case, and running the old statement by hand on either table fails on id 1.

The file header says the seed runs once per install and that later seed edits reach only fresh databases. Both become false, so I am rewriting that part of the header. The comment inside the seed now sits in the new method. It keeps its notes on tuple order and escaping, and it gains a line saying a later run never lowers the AUTOINCREMENT counter. Tests should check three things: a fresh database still holds exactly the fifty seed rows, restoring on an intact table returns 0 and changes no show flag, and deleting a couple of seed rows and then restoring returns 2 with the seed values back.

@@ -1,13 +1,17 @@
 /*
  * Creates the app's SQLite file and, only when that file is first created, its four tables plus
  * fifty seed quotes. SQLiteOpenHelper calls onCreate only when the database does not yet exist, so
- * the seed runs once per install. Later edits to the schema or the seed reach only fresh
- * databases, since onUpgrade leaves existing tables untouched. AdManager reads these tables by
- * column position, so its readers depend on the column order declared here.
+ * the seed runs once per install. restoreDefaultQuotes can run the quote seed again later to put
+ * back seed quotes missing from an existing database; rows that are still there keep their
+ * values. Later edits to the schema reach only fresh databases, since onUpgrade leaves existing
+ * tables untouched; seed quotes with new ids reach older installs only through
+ * restoreDefaultQuotes. AdManager reads these tables by column position, so its readers depend on
+ * the column order declared here.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,13 +58,23 @@
                 "title VARCHAR, " +
                 "type INTEGER, " +
                 "show INTEGER)");
+        insertDefaultQuotes(db);
+    }
+
+    /**
+     * Writes the fifty seed quotes into quotes. On a fresh table every row is inserted; on an
+     * existing table OR IGNORE skips each id that is already taken, so a quote that is still
+     * present keeps its title, type and show flag.
+     */
+    private static void insertDefaultQuotes(SQLiteDatabase db) {
         // The VALUES list names no columns, so each tuple must follow table order: id, title,
         // type, show. Ids 1–15 are type 2 and shown; ids 16–50 are type 3 with show 0 until
         // showQuote or unlockAll reveals them. An apostrophe inside a title is written as two
         // single quotes (ids 27, 38, 47) because one would end the SQL literal; typographic
         // apostrophes need no escape. The \n sequences in ids 48–50 become real line breaks.
-        // Because the ids are explicit, AUTOINCREMENT continues from 51 for insertQuote.
-        db.execSQL("INSERT INTO quotes values " +
+        // Because the ids are explicit, AUTOINCREMENT continues from 51 for insertQuote, and a
+        // later run never lowers that counter.
+        db.execSQL("INSERT OR IGNORE INTO quotes values " +
                 "(1, 'Love is to endure for others.', 2, 1)," +
                 "(2, 'Bried is life but love is long.', 2, 1)," +
                 "(3, 'One can not love and be wise.', 2, 1)," +
@@ -117,6 +131,18 @@
     }
 
     /**
+     * Runs the quote seed again on the database, creating the database first if needed, and
+     * returns how many seed quotes were put back. Seed quotes that still exist are left as they
+     * are. A restored quote comes back with its seed show value, so ids 16–50 return hidden.
+     */
+    public int restoreDefaultQuotes() {
+        SQLiteDatabase db = getWritableDatabase();
+        long before = DatabaseUtils.queryNumEntries(db, "quotes");
+        insertDefaultQuotes(db);
+        return (int) (DatabaseUtils.queryNumEntries(db, "quotes") - before);
+    }
+
+    /**
      * The body is empty, so raising the version passed to the constructor calls this method but
      * keeps every existing table and row as it is.
      */
